Every row in the widget reorder list can be dragged anywhere today, so a setting screen has no way to keep its first widgets where they are. Please let a screen say how many rows at the top of the list are fixed. A fixed row must not move, no other row may take its place, and picking one up should not highlight it as if it could be dragged. The screen should also be able to ask whether a given position is fixed. Screens that ask for nothing must behave exactly as they do now.

The adapter treats all rows alike. Once onMoved is past its early return, it reads the views at fromPos and toPos and swaps them; the comment there gives the rule, with [A,B,C] and onMoved(0,1) becoming [B,A,C]. In the same way, onSelected activates the item view of whatever holder it receives. Neither method has any notion of a row that should stay put, and the adapter has no state a screen could use to say so. A screen that wants its first widget to stay first would have to put the order right after the drag.

I want the rule to live in the adapter, because that is where the drag callbacks arrive and where the swap is decided. A single number is enough: how many leading rows are fixed. It starts at zero, which means no row is fixed, and a public setter changes it. HomeWidgetSettingView and HomeWidgetSettingView2 each create their own adapter as a subclass of this one, so both get the option by inheritance, and neither has to change if it does not want it.

The other obvious shape is an overridable check that lets a subclass fix any position it likes. I prefer the count. Fixed rows in the middle of the list raise the question of what a drag across one should mean, and the two-entry swap gives no good answer. With a leading run, the movable rows form one unbroken stretch at the end of the list, so a swap between two of them never spans a fixed row. The count is also easier for a screen to state.

The check in onMoved has to cover both ends. Testing only fromPos would stop someone dragging the first row down, yet would still let the second row be dragged up, and since the operation is a swap, that pushes the first row out just the same. Take [A,B,C] with one fixed row. Today onMoved(1,0) gives [B,A,C]; with the check on toPos it returns early and the array stays [A,B,C]. onMoved(1,2) has both ends outside the fixed run, so it still gives [A,C,B].

Selection needs the same treatment, otherwise a fixed row would light up when picked up and then refuse to go anywhere, which looks like a fault. onSelected receives a holder and no position, so I ask the holder for its adapter position and return before activating if that position is fixed. I leave the clearing callback alone: deactivating a row that was never activated does no harm, and a row that was activated before the count was raised still gets cleaned up.

One detail matters for existing screens. RecyclerView reports -1 when a holder has no adapter position at the moment. A bare comparison with the count would find -1 less than 0 and call that row fixed even on a screen that never used the option, so its highlight would disappear. The position test therefore requires a position of at least 0 as well as one below the count. With the default of zero no position passes, and both callbacks carry on as before.

Odd counts need no special handling. A negative count fixes nothing, just as zero does, and a count larger than the list fixes every row. The setter does not refresh the list, because nothing the adapter draws depends on the count; it only affects later callbacks. I make the position query public so that a screen can mark its fixed rows in its own way. If either subclass overrides the move or selection callbacks without calling up, it would bypass the rule, so that is worth checking before a screen relies on it.

Tests should pin the default first: with no count set, onMoved(0,1) on [A,B,C] still gives [B,A,C], and a selected holder is activated even when its position is -1. With a count of one, moves from 0 and moves to 0 should both leave the array unchanged, onMoved(1,2) should still swap, and selecting the row at 0 should leave it inactive while the row at 1 activates. The class comment describes dragging and selection without exceptions, so it has to mention the fixed rows too.

@@ -3,7 +3,9 @@
  * dragging, with mMainRef.modes as the item list. Each holder wraps a new LinearLayout built from
  * mMainRef's context, and binding attaches the view at that position of modes. Drag callbacks swap
  * entries in modes, notify the move and refresh the OK button, and selection toggles the item's
- * activated state. mMainRef must be set before any holder is created or bound.
+ * activated state. The first mLockedCount rows are fixed: a drag neither moves them nor puts another
+ * row in their place, and selecting one does not activate it. mMainRef must be set before any holder
+ * is created or bound.
  */
 package com.garnebex.djcoreapp.mode.home.widget;
 
@@ -18,6 +20,26 @@
 public abstract class HomeWidgetAdapter<T extends WidgetViewHolder> extends RecyclerView.Adapter implements DragCallback {
 
     protected HomeWidgetSettingView mMainRef;
+
+    // Number of rows at the top of the list that stay in place; 0 leaves every row draggable.
+    private int mLockedCount = 0;
+
+    /**
+     * Fixes the first count rows of the list, so that dragging only reorders the rows after them.
+     * Zero or less fixes no row, and a count beyond the end of the list fixes all of them. The
+     * current order is not touched; only later drags and selections are affected.
+     */
+    public void setLockedCount(int count) {
+        mLockedCount = count;
+    }
+
+    /**
+     * Tells whether the row at position is one of the fixed rows. A negative position, such as
+     * RecyclerView.NO_POSITION, is never fixed.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < mLockedCount;
+    }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +88,11 @@
             return;
         }
         
+        // A swap moves both entries, so a fixed row at either end rules it out.
+        if (isLocked(fromPos) || isLocked(toPos)) {
+            return;
+        }
+
         View viewFrom = mMainRef.modes[fromPos];
         View viewTo = mMainRef.modes[toPos];
         
@@ -79,6 +106,11 @@
 
     @Override
     public void onSelected(RecyclerView.ViewHolder holder) {
+        // A fixed row cannot be dragged, so it is not highlighted either.
+        if (isLocked(holder.getAdapterPosition())) {
+            return;
+        }
+
         holder.itemView.setActivated(true);
     }
 
